Text wrapping only knows one way to break a line: between any two characters. That suits Chinese text, but any Latin word, number or stat such as "+25%" inside a message can be split in the middle, leaving a stray "5" or half a word at the start of the next line. Spaces also end up leading or trailing a wrapped line. The mode argument exists but selects nothing. Wanted: a word mode that keeps Latin words and numbers whole where they fit and drops spaces at breaks. Existing calls with mode 0 must wrap exactly as today.

Today wrapText walks the string one character at a time. It adds each character's width to a running line width, and once the next character would push the line past width, it cuts the line right there. The only exception is a line that does not yet hold a character. A '\n' always cuts, and the last piece is added only when it is not empty. The javadoc says outright that mode is always 0 and selects nothing. So the method has a parameter reserved for alternatives and no alternative behind it.

For CJK text, cutting between any two characters is correct, because there are no word boundaries to respect. The weakness shows as soon as a message mixes in Latin letters or digits: a hero name typed in ASCII, a number, a bonus like "+25%". Nothing in the loop knows that "25" belongs together, so a break can land between the 2 and the 5. Spaces are treated like any other character too. A break right after a space leaves it dangling at the end of a line, and a break right before one makes the next line start with a blank.

I want the mode parameter to do what it was clearly meant for. Mode 0 keeps the current character breaking, with its loop untouched, so everything that passes 0 today gets exactly the same lines. Mode 1 is a word mode. It treats a run of Latin letters, digits and a few characters that cling to numbers and words ('.', ',', '%', '+', '-', the apostrophe) as one unit. It measures that run as a whole and moves it to the next line when it does not fit. Every other character, including every CJK character and every space, remains its own unit, so Chinese text in word mode still breaks between any two characters. I give the two modes public constants next to linespace, so callers can write the name instead of a bare number. The values 0 and 1 stay what they are, because callers already pass the literal 0. Any other value falls back to character breaking, which matches what every mode does now.

I considered a different approach: keep one loop and remember the position of the last space, then cut there when a line overflows. That is the usual approach for Latin text. Here, though, most text has no spaces at all, and a number sits glued to the Chinese characters around it. A "last space" rule would either never fire or would pull whole Chinese phrases onto the next line. Treating a word run as an unbreakable token and everything else as single characters works for both scripts at once. It also needs no heuristics about where a sentence may break.

The structure I settle on has wrapText return early into a private word-mode path when mode is 1, and the existing body stays below as the character mode. The word path first splits the text at '\n'. It must reproduce the current rules for the pieces: a piece between two newlines that is empty becomes an empty line, exactly as text.substring(start, i) gives "" today. A trailing newline gives no extra line, because the final piece is wrapped only when start is below the length. Each non-empty piece is then wrapped by a paragraph routine that knows it contains no '\n'.

Inside a paragraph, the routine takes the next token and measures it with font.substringWidth, which the MIDP Font provides alongside the charWidth already used here. If the token fits, it joins the line. If it does not fit and the line already holds something, the line is emitted with its trailing spaces trimmed, and the next line starts after any spaces at the break point. The token is then looked at again against an empty line. Spaces at the very start of a paragraph are kept, since they are probably intended indentation. Only spaces that fall on a break are dropped.

The awkward case is a token that is wider than a whole line on its own: a long word or number, or a very narrow width. Here word mode has to behave like character mode, or it would loop forever or overflow. It takes characters of the token while they fit, always at least one, emits that much, and carries on with the rest of the word on the next line. A single character that is wider than the line stays on its own line, which is the same "at least one character per line" promise the character loop makes. Each pass either advances the token position or moves the line start forward, so the loop always ends, even for a width of 0 or below.

Here is a worked example, with a font where every character is 6 pixels wide, the text "HP +25" and a width of 30. Character mode fits five characters, so it gives "HP +2" and then "5". In word mode the tokens are "HP" at 12 pixels, a space at 6 for 18 in total, and "+25" at 18, which would make 36. That exceeds 30 while the line already holds something, so "HP" is emitted with the trailing space trimmed. The next line starts at '+', and "+25" fits there, giving "HP" and "+25". A second example is "ABCDEFGHIJ" at the same width. It is a single ten-character token of 60 pixels, so it is split into "ABCDE" and "FGHIJ", the same as character mode would give.

Mixed text behaves as intended. Chinese characters are single tokens, so a message like "获得金币100枚" fills each line as before. Only "100" is held together and moves as one piece if it would straddle the edge. If a trimmed line were made of spaces alone, which could only happen when a paragraph's indentation is followed by a token that no longer fits after it on the line, it comes out as an empty string. That is harmless.

Only ' ' counts as a breaking space. I leave the ideographic space alone, because in Chinese text it is more likely to be deliberate indentation than a word gap. The word characters are limited to ASCII letters and digits plus the handful of punctuation marks above. Those are what names, numbers and stat bonuses in this game probably consist of.

Nothing else in the class changes. The font and linespace comments stay true, since wrapText still measures with font. Callers that feed wrapped lines to scrolling code, like the menu panel that compares the number of wrapped lines times linespace with its scroll height, keep working, because the output is still one string per line in the same Vector. The wrapText javadoc has to be rewritten, since "the mode is always 0 and selects nothing" becomes false. The class comment gets a short mention that wrapping can go by character or by word.

A test should pin down a few things. Mode 0 output must be identical to today for newlines, empty lines and a trailing newline. Word mode must produce "HP" and "+25" in the example above. A word wider than the line must break into chunks of at least one character. Spaces at a break must vanish while leading spaces of a paragraph survive. Pure CJK text must wrap identically in both modes. An unknown mode such as 2 must behave like 0.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shared static helpers: random numbers, the game font and text wrapping, image loading, digit
+ * Shared static helpers: random numbers, the game font and text wrapping (by character or by
+ * word), image loading, digit
  * strips, sheet cells, boxes and widgets. Image helpers clip to the cell they draw and leave that
  * clip set; callers reset it with resetClip. A null image is skipped.
  */
@@ -24,6 +25,10 @@
     // Line pitch of wrapped text.
     public static int linespace = 20;
 
+    // wrapText modes: break between any two characters, or keep Latin words and numbers whole.
+    public static final int WRAP_CHARS = 0;
+    public static final int WRAP_WORDS = 1;
+
     // Width of one full-width character, measured on the arrow drawn between two values.
     public static int cellWidth = font.charWidth('\u2192');
 
@@ -72,13 +77,21 @@
     }
 
     /**
-     * Appends the lines of text to lines, breaking between characters so that no line is wider
-     * than width pixels in font; '\n' also breaks. The mode is always 0 and selects nothing.
+     * Appends the lines of text to lines so that no line is wider than width pixels in font;
+     * '\n' always breaks. With WRAP_CHARS a line breaks between any two characters. With
+     * WRAP_WORDS a run of Latin letters and digits stays whole where it fits on a line, and the
+     * spaces at a break are dropped; CJK text still breaks between any two characters. Any
+     * other mode wraps as WRAP_CHARS.
      */
     public static void wrapText(Vector lines, String text, int width, int mode)
     {
         if (text == null)
         {
+            return;
+        }
+        if (mode == WRAP_WORDS)
+        {
+            wrapWords(lines, text, width);
             return;
         }
         int start = 0;
@@ -108,6 +121,129 @@
         {
             lines.addElement(text.substring(start));
         }
+    }
+
+    // WRAP_WORDS: each piece between '\n' wraps on its own; an empty piece is an empty line and
+    // a trailing '\n' adds no line, as with WRAP_CHARS.
+    private static void wrapWords(Vector lines, String text, int width)
+    {
+        int start = 0;
+        int length = text.length();
+        int n = text.indexOf('\n');
+        while (n >= 0)
+        {
+            if (n == start)
+            {
+                lines.addElement("");
+            }
+            else
+            {
+                wrapParagraph(lines, text, start, n, width);
+            }
+            start = n + 1;
+            n = text.indexOf('\n', start);
+        }
+        if (start < length)
+        {
+            wrapParagraph(lines, text, start, length, width);
+        }
+    }
+
+    // Wraps text from from to to, which holds no '\n'. Spaces at a break are dropped; a word
+    // wider than width is broken between characters, keeping at least one character on a line.
+    private static void wrapParagraph(Vector lines, String text, int from, int to, int width)
+    {
+        int start = from;
+        int lineWidth = 0;
+        int i = from;
+        while (i < to)
+        {
+            int end = tokenEnd(text, i, to);
+            int w = font.substringWidth(text, i, end - i);
+            if (lineWidth + w <= width)
+            {
+                lineWidth += w;
+                i = end;
+                continue;
+            }
+            if (i > start)
+            {
+                lines.addElement(trimEnd(text, start, i));
+                start = skipSpaces(text, i, to);
+                i = start;
+                lineWidth = 0;
+                continue;
+            }
+            // The token alone is wider than a line: break it between characters.
+            int k = i;
+            int kw = 0;
+            while (k < end)
+            {
+                int cw = font.charWidth(text.charAt(k));
+                if (k > i && kw + cw > width)
+                {
+                    break;
+                }
+                kw += cw;
+                k++;
+            }
+            if (k < end)
+            {
+                lines.addElement(text.substring(start, k));
+                start = k;
+                i = k;
+                lineWidth = 0;
+            }
+            else
+            {
+                lineWidth = kw;
+                i = end;
+            }
+        }
+        if (start < to)
+        {
+            lines.addElement(text.substring(start, to));
+        }
+    }
+
+    // End of the token at i: a whole run of word characters, or any other single character.
+    private static int tokenEnd(String text, int i, int to)
+    {
+        if (!isWordChar(text.charAt(i)))
+        {
+            return i + 1;
+        }
+        int end = i + 1;
+        while (end < to && isWordChar(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Latin letters, digits and the marks that cling to words and numbers, as in "+25%".
+    private static boolean isWordChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '\'' || c == '.' || c == ',' || c == '%' || c == '+' || c == '-';
+    }
+
+    private static String trimEnd(String text, int start, int end)
+    {
+        while (end > start && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int skipSpaces(String text, int i, int to)
+    {
+        while (i < to && text.charAt(i) == ' ')
+        {
+            i++;
+        }
+        return i;
     }
 
     /**
